The two feature checks that take an OnFuctionActStateTwoListener each carry their own copy of the same request and decision code, differing only in whether a refusal also shows a tip. Keep that logic in one place so the copies cannot drift, with unchanged behaviour for callers.

Both checkLoginCode overloads for OnFuctionActStateTwoListener open with the same shortcut: when isCheck is off or the user type is 2, they call hasAuthorith and return. The one taking mContext then asks featuresOpenState, ignores a null response or a status other than 200, and picks hasAuthorith or noAuthorith from code.status. It never reads mContext. The overload without a context ends in the same choice, and its only real difference is the exceptionMsg call after noAuthorith. Any later change to the rule has to be made twice, and missing one copy would make the two entry points disagree.

I keep one body in a private method that takes a showTips flag, and let both public overloads pass false or true. Having one overload call the other with a wrapping listener is the obvious alternative, but exceptionMsg receives code.msg, which a noAuthorith callback does not carry. A flag keeps that value in reach and leaves the listener type alone. The private method gets its own name, so overload resolution for existing calls is not affected. Both public signatures stay, including the unused mContext, because other code may rely on them.

Take a response with status 200 and data status 0. Today the mContext overload calls noAuthorith and stops, while the shorter one calls noAuthorith and then exceptionMsg on the current activity. With the flag at false and true respectively, each gives exactly that, in the same order. With user type 2, both still call hasAuthorith synchronously and send nothing. The current activity must be looked up only when the tip is wanted, so that lookup belongs inside the flag's condition.

Tests should pin down the refusal case for each overload: one callback without a dialog for the first, the callback followed by the dialog for the second. They should also confirm that a status other than 200 still produces no callback. ClubActivity and ClassActivity pass an OnFuctionActStateListener, so their calls do not go through this path.

@@ -77,30 +77,15 @@
     }
 
     public void checkLoginCode(final Context mContext, int featuresCode, final OnFuctionActStateTwoListener callback){
-        if(!isCheck||MyApp.getInstance().getUserType() == 2){
-            callback.hasAuthorith();
-            return;
-        }
-        XRetrofit.create(WelveniaApiService.class)
-                .featuresOpenState(featuresCode)
-                .compose(RxSchedulers.<BaseResponse<Code>>observable())
-                .subscribe(new ResultObserver<BaseResponse<Code>>() {
-                    @Override
-                    protected void onResult(BaseResponse<Code> baseResponse) {
-                        if(null == baseResponse||baseResponse.status!=200)return;
-                        Code code = baseResponse.data;
-                        if(code.status == 1){
-                            callback.hasAuthorith();
-                        } else {
-                            // This overload reports refusal only through noAuthorith and shows no
-                            // dialog.
-                            callback.noAuthorith();
-                        }
-                    }
-                });
+        // This overload reports refusal only through noAuthorith and shows no dialog.
+        checkOpenState(featuresCode, callback, false);
     }
 
     public void checkLoginCode(int featuresCode, final OnFuctionActStateTwoListener callback){
+        checkOpenState(featuresCode, callback, true);
+    }
+
+    private void checkOpenState(int featuresCode, final OnFuctionActStateTwoListener callback, final boolean showTips){
         if(!isCheck||MyApp.getInstance().getUserType() == 2){
             callback.hasAuthorith();
             return;
@@ -117,9 +102,11 @@
                             callback.hasAuthorith();
                         } else {
                             callback.noAuthorith();
-                            // Runs after noAuthorith, on whatever activity is current when the
-                            // response arrives rather than on a context passed in.
-                            exceptionMsg(MyApp.getInstance().getCurrrentActivity(), code.msg);
+                            if(showTips){
+                                // Runs after noAuthorith, on whatever activity is current when the
+                                // response arrives rather than on a context passed in.
+                                exceptionMsg(MyApp.getInstance().getCurrrentActivity(), code.msg);
+                            }
                         }
                     }
                 });
